When tasks are marked as done, the calendar for the action date always starts at today. Someone who catches up on yesterday's or last Friday's work in several rounds has to find the same earlier day again each time, and one forgotten click books the work on the wrong day.

After an earlier day has been used, the next date question should start at that day, for the rest of the current calendar day. Using today or a later day returns the starting point to today, and so does the next morning. Cancelling changes nothing. The user still confirms every date.

The branch for tasks that are not period tasks asks for an action date through CalendarRequester.getMyDate, and the third argument is a fresh new MyDate(new GregorianCalendar()). I take that argument to be the day the calendar opens on, which is probably right given that it is the only date passed in, but it is worth confirming once in the running dialog. Because it is built from the current moment every time, whatever the user picked a minute ago has no influence on the next question.

That hurts in exactly the case where the date question matters. If work is booked on the day it is done, today is the right suggestion and the dialog is a formality. If somebody catches up on earlier work and selects tasks in several rounds, every round starts from the wrong day. The failure is quiet: confirming without correcting the date gives a perfectly valid booking on the wrong day.

The action therefore needs a little memory between two executions. The program registers one TADone instance under COM_TASK_DONE, so ordinary instance fields live long enough, and I see no reason to make them static. Nothing needs to go into saved settings either, since a suggestion like this should not outlive the session. The price is that a second user working in the same running client on the same day would see the first user's suggestion, which I accept because the date is still displayed and still has to be confirmed.

The obvious shortcut would be to keep the returned MyDate and hand it back next time. I prefer not to, because I would then be sharing an object with the dialog, and whether the dialog alters it while the user browses still has to be checked. Keeping the distance in days is safer. With ivDaysBack I can move a GregorianCalendar back and build a new MyDate with the same constructor the present line already uses. This relies on getTage counting consecutive days, which its use as a day number suggests, though that too is probable rather than proven here.

The memory must also expire. A suggestion of yesterday is helpful this afternoon and harmful tomorrow morning, when nobody remembers why the calendar opens there. So I store the day on which the choice was made in ivKeptOnTage and use the distance only while that equals todayTage. The initial value is Integer.MIN_VALUE, which no real day number should match, so a fresh instance opens on today just as it does now.

Only days before today are worth keeping. When the user picks today, the catching up is evidently over and the next question should open on today again, so keepActionDate resets both fields. A later day is treated the same way: if the dialog lets one through, it is still accepted for that booking as before, but I do not want to suggest a future day for work that is supposed to be finished.

Take today as day 500 and a user who picks day 497. Under the present lines the next dialog is given day 500 again, and the user has to go back three days once more. With the new lines ivDaysBack becomes 3 and ivKeptOnTage becomes 500, so the next dialog on that day is given day 497. If the user then picks 500, the fields are reset and the following dialog gets 500. If the user stays with 497 and comes back on day 501, ivKeptOnTage no longer matches and the dialog gets 501.

Midnight deserves a moment of care. If I read the clock again after the dialog closes, a user who opens it on day 500 and confirms 500 just after midnight would appear to have chosen an earlier day, and the new day would start with a stale suggestion. So now and todayTage are taken once, before the dialog opens, and the same todayTage is used when the choice is kept. Moving the calendar with add on DAY_OF_MONTH also copes with month ends and clock changes, which subtracting milliseconds would not.

The choice is kept at the very end of the block that runs when actionDate is not null. Cancelling therefore leaves the earlier suggestion as it was, and an exception on the way there means the date is not remembered. Period tasks ask for a comment and no date, so they neither read nor change the two fields. A call that only checks whether the action is allowed should not touch them either, as the fields are used only around the date question.

A test should pin down the two helpers, since the dialog itself is awkward to drive. Keeping 497 on day 500 must give a preset three days back on day 500 and no shift on day 501. Keeping 500 or 502 on day 500 must give no shift, also when 497 was kept before. A new instance must give today. By hand I would check one cancelled dialog between two bookings, and one preset that crosses the start of a month.

@@ -2,7 +2,8 @@
  * Task action that marks the selected tasks as done. Mixed date types are refused, and the user
  * must be a pure doer for the common group. Period tasks are finished in one setStatus call with a
  * comment; other tasks ask for an action date and are finished one at a time, each with its own
- * knips date, with commands collected per group when several tasks are selected.
+ * knips date, with commands collected per group when several tasks are selected. An action date
+ * before today is offered again the next time the date is asked for on the same day.
  */
 package mausoleum.inspector.actions.task;
 
@@ -10,6 +11,7 @@
 import de.mellerel.netobjects.util.MyDate;
 import de.mellerel.netobjects.util.RequestManager;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,13 @@
 public class TADone extends TaskAction
 {
 	private final static String COM="TASK_COM_TASK_DONE";
+
+	// How many days before today the last used action date was; 0 when nothing is kept.
+	private int ivDaysBack=0;
+
+	// The day on which ivDaysBack was kept. It only counts on that very day, Integer.MIN_VALUE
+	// means that nothing is kept.
+	private int ivKeptOnTage=Integer.MIN_VALUE;
 	
 	public String getBabel()
 	{
@@ -55,7 +64,12 @@
 			}
 			else
 			{
-				MyDate actionDate=CalendarRequester.getMyDate(Inspector.getInspector(),null,new MyDate(new GregorianCalendar()),Babel.get("SELECT_DATE"),null);
+				// Today is determined once before the requester opens, so that a requester left
+				// open over midnight does not turn the chosen day into an earlier one.
+				GregorianCalendar now=new GregorianCalendar();
+				int todayTage=new MyDate(now).getTage();
+				MyDate presetDate=getPresetDate(now,todayTage);
+				MyDate actionDate=CalendarRequester.getMyDate(Inspector.getInspector(),null,presetDate,Babel.get("SELECT_DATE"),null);
 				if(actionDate!=null)
 				{
 					Vector target=new Vector();
@@ -97,9 +111,42 @@
 					}
 					target.clear();
 					target=null;
+					// Only reached with a confirmed date; cancelling leaves the kept day alone.
+					keepActionDate(actionTage,todayTage);
 				}
 			}
 		}
 		return res;
 	}
+
+	/*
+	 * Date to start the calendar with: the earlier day used last if it was kept today, otherwise
+	 * today. The given calendar is moved to that day.
+	 */
+	private MyDate getPresetDate(GregorianCalendar now,int todayTage)
+	{
+		if(ivKeptOnTage==todayTage)
+		{
+			now.add(Calendar.DAY_OF_MONTH,-ivDaysBack);
+		}
+		return new MyDate(now);
+	}
+
+	/*
+	 * Keeps an action date before today for the next time. Today or a later day ends the catching
+	 * up, so the calendar starts with today again.
+	 */
+	private void keepActionDate(int actionTage,int todayTage)
+	{
+		if(actionTage<todayTage)
+		{
+			ivDaysBack=todayTage-actionTage;
+			ivKeptOnTage=todayTage;
+		}
+		else
+		{
+			ivDaysBack=0;
+			ivKeptOnTage=Integer.MIN_VALUE;
+		}
+	}
 }
